The shop tests only cover installs that succeed. Nothing checks what happens when a pack's bundle cannot be fetched, is not a zip, or lacks its pack file. Nothing checks that an installed pack is still known when the shop opens again, or that a bundle is downloaded only once. A broken bundle could leave a row stuck, a half-recorded install, or a stray filter in the filter bar, and no test would fail. Please extend the add-on shop tests to cover failed installs, retries after a failure, and installed state across shop reopenings.

Today every bundle the loopback server offers is well formed. setUp registers a wood bundle, a gold bundle and a retro filter bundle, and each one contains its pack file. The free-pack tests click Install and wait for the row to read Installed. The paid-pack test covers the case where nothing is bought. The only failure path is the list download itself, in failedListDownload_showsNoConnection, which relies on /missing.json having no context so that HttpServer answers 404. How the shop behaves when a single bundle goes wrong is not tested at all. It is also the failure a user is most likely to hit, since it follows a tap on a row.

I see three distinct ways a bundle install can fail, and each one exercises a different stage of the install. First, the bundle URL gives a 404, which is a download failure. Second, the body arrives but is not a zip, which is an unpacking failure. Third, the zip is valid but lacks the <id>.json pack file. The comment on the retro bundle says the install reads the pack from the pack file, so this is a content failure. I want a fixture for each. I reuse pack(), which already builds BundlePath as base + "/" + id + ".zip". A pack with identifier "absent" and no /absent.zip context gets its 404 the same way /missing.json does. "junk" is served a plain text body. "bare" is served a zip holding only plank.png. Each pack gets its own one-row list, so every test opens a shop whose row 0 is the pack under test. There is also a filter variant, /junkfilterpacks.json, which points at the same junk bundle.

What should a failure look like? The paid-pack test already expects R.string.pack_install_fail as the toast when an install does not go through, and it expects installedPacks in the BBCAddonPacks preferences to stay "". I hold the failed downloads to the same two observable outcomes. I also require the row to still read Install and to stay enabled, because a row stuck disabled after a failed download would leave the user no way to try again. These four checks repeat across all the failure cases, so I put them in one helper that opens the shop, waits for the single row, clicks it, waits for the failure toast and asserts the rest. The helper takes the list path and the SuppliesType and returns the ListView, so a caller can keep going. The toast may be null before the failure arrives, so the wait compares the expected string against ShadowToast.getTextOfLatestToast() with the expected value on the left.

Several assertions depend on whether a bundle was actually requested, and serve() currently answers without recording anything. I add a per-path counter: a ConcurrentHashMap of AtomicInteger, because the handler runs on the server's own thread while the test reads from the main thread. The handler increments the counter before sending the headers, so the shop's worker cannot see the response before the count is visible. JUnit creates a fresh instance for every test, so the map starts empty each time with no reset needed. A small helper returns 0 for paths that were never hit. That makes "never requested" and "no context" read the same, which is fine because no assertion needs to tell them apart. The serve comment about status 200 and the fixed body remains true.

With the counter in place, freeBackgroundPack_isListedInstalledAndUsedInACollage can also check that /wood.zip was fetched exactly once by the time the row reads Installed. freeFilterPack_addsItsFilterToTheFilterList can check the same for /retro.zip. These are added checks only. Nothing already asserted changes.

The corrupt-bundle case also tests retrying. After the first failure I reset ShadowToast, tap the row again, wait until /junk.zip shows two requests, and then wait for the failure toast again. Waiting for the second toast matters. Without it the test could end while the second download is still running on a worker thread, and tearDown would stop the server under it. For example, the current code has no count at all. With the new lines, after the first tap requestsFor("/junk.zip") is 1, and after the second tap it is 2. The second wait then passes only once the second failure has been reported.

For the bare bundle the counter shows whether the failure really happened after the download. requestsFor("/bare.zip") must be 1, otherwise a shop that never fetched it would pass the test just as well. For the absent bundle the count is useless, because there is no context to count, so I rely on the helper's four checks alone.

On the filter side, a failed install must not leave anything that FilterParser.loadInstalledFilters will later pick up. freeFilterPack already builds a list of filter ids from AppUtils.filtersList after resetting it and calling the loader. I move that block into a helper so that the junk filter test can reuse it. The comment about FilterActivity.setupFilters moves with the block. The junk test asserts that no id starts with "junk.". The retro case shows ids are the pack id, a dot, then the filter identifier: retro.warm. The stream guards against null ids, because group entries may carry none. The existing contains check tolerates null too, so the helper leaves that behaviour alone.

The other gap is persistence. Today the Installed label is only observed inside the shop that performed the install. If the shop instead rebuilt its state from the downloaded list alone, the label would be correct right after the click and wrong on every later visit. I want a test that installs wood in one shop and then opens a second shop on the same list. In the second shop row 0 must read Installed and be disabled without any tap, row 1 must still show $0.99, and the counters must read 2 for /backgroundpacks.json and still 1 for /wood.zip. The last check pins down that the reopened shop knows the pack from stored state and does not download it again. Between the two shops I read installedPacks directly. It must contain "wood" and must not contain "gold", because installing one pack should record that pack only. I use contains because the stored format's separators are not something the test should rely on.

I considered adding a counter check to the paid-pack test, namely that gold's bundle is never fetched while unpaid. I leave that test exactly as it is, since its subject is the store flow and not bundle handling.

Beyond the counter, the fixtures need nothing new. pack() and zip() already produce everything required, and the junk body is simply a UTF-8 string. The new serve calls go in setUp before server.start(), as its comment requires, and after png is created, because the bare bundle reuses those bytes. One subtlety is HttpServer's prefix matching of context paths. "/junk.zip" is not a prefix of "/junkpacks.json" or "/junkfilterpacks.json", and "/absentpacks.json" is not a prefix of "/absent.zip", so each request still reaches the intended context or none.

The new imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library. The ShadowToast.getTextOfLatestToast and stream calls are already used in the same way elsewhere in this class.

To summarise the new coverage: a 404 bundle, a non-zip bundle and a zip without its pack file each end with the failure toast, an enabled Install row and empty installedPacks. A failed row can be retried and downloads the bundle again. A failed filter bundle contributes no filter ids. An installed pack stays Installed in a reopened shop and is not downloaded a second time.

@@ -50,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,6 +82,8 @@
 
     private HttpServer server;
     private String base;
+    /** Requests answered per served path, so a test can tell whether and how often a bundle was fetched. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +102,15 @@
         serve("/gold.zip", zip("gold.json", WOOD_JSON.getBytes("UTF-8"), "plank.png", png.toByteArray()));
         // The filter file comes first: the install still reads the pack from the pack file.
         serve("/retro.zip", zip("retro_warm.json", WARM_JSON.getBytes("UTF-8"), "retro.json", RETRO_JSON.getBytes("UTF-8")));
+        // Packs whose install must fail, each on its own one-row list. absent has no /absent.zip
+        // context, so its bundle download gets a 404. junk's bundle is not a zip at all. bare's
+        // bundle is a valid zip that lacks its bare.json pack file.
+        serve("/absentpacks.json", ("{\"packs\":[" + pack("Absent", "absent", "Free") + "]}").getBytes("UTF-8"));
+        serve("/junkpacks.json", ("{\"packs\":[" + pack("Junk", "junk", "Free") + "]}").getBytes("UTF-8"));
+        serve("/barepacks.json", ("{\"packs\":[" + pack("Bare", "bare", "Free") + "]}").getBytes("UTF-8"));
+        serve("/junkfilterpacks.json", ("{\"packs\":[" + pack("Junk", "junk", "Free") + "]}").getBytes("UTF-8"));
+        serve("/junk.zip", "this is not a zip archive".getBytes("UTF-8"));
+        serve("/bare.zip", zip("plank.png", png.toByteArray()));
         // Started only after every context is registered.
         server.start();
     }
@@ -122,6 +136,8 @@
         // The install runs in the background. The button then reads Installed and is disabled.
         waitFor(() -> "Installed".contentEquals(button(list, 0).getText()));
         assertFalse(button(list, 0).isEnabled());
+        // The bundle was fetched exactly once for the install.
+        assertEquals(1, requestsFor("/wood.zip"));
 
         // The collage's texture button (a premium tool) opens the bar, which now holds the pack's group and texture.
         AppUtils.setLayoutPurchase(shop, true);
@@ -161,13 +177,9 @@
         button(list, 0).performClick();
         waitFor(() -> "Installed".contentEquals(button(list, 0).getText()));
 
-        // FilterActivity.setupFilters reads the installed packs into AppUtils.filtersList, its bar's list.
-        AppUtils.filtersList = new ArrayList<>();
-        FilterParser.loadInstalledFilters(RuntimeEnvironment.getApplication(), null);
-        List<String> filterIds = new ArrayList<>();
-        for (ArrayList<?> group : AppUtils.filtersList) {
-            for (Object filter : group) filterIds.add((String) ((FilterLayoutAdapter.FilterDictionary) filter).get("filterId"));
-        }
+        assertEquals(1, requestsFor("/retro.zip"));
+
+        List<String> filterIds = loadedFilterIds();
         // The collected ids serve as the failure message, showing what was loaded instead.
         assertTrue(filterIds.toString(), filterIds.contains("retro.warm"));
     }
@@ -251,6 +263,66 @@
         assertEquals(0, ((ListView) shop.findViewById(R.id.supplies_list)).getAdapter().getCount());
     }
 
+    @Test
+    public void installedPack_staysInstalledWhenTheShopReopens() throws Exception {
+        SuppliesPromoActivity first = openShop("/backgroundpacks.json", SuppliesPromoActivity.SuppliesType.SUPPLIES_TYPE_BACKGROUND);
+        ListView firstList = first.findViewById(R.id.supplies_list);
+        waitFor(() -> firstList.getAdapter().getCount() == 2);
+        button(firstList, 0).performClick();
+        waitFor(() -> "Installed".contentEquals(button(firstList, 0).getText()));
+        // The install is recorded under the pack's identifier, and only under that one.
+        String installed = first.getSharedPreferences("BBCAddonPacks", 0).getString("installedPacks", "");
+        assertTrue(installed, installed.contains("wood"));
+        assertFalse(installed, installed.contains("gold"));
+
+        // A second shop downloads the list again but knows the pack is installed without another tap
+        // and without fetching its bundle a second time.
+        SuppliesPromoActivity second = openShop("/backgroundpacks.json", SuppliesPromoActivity.SuppliesType.SUPPLIES_TYPE_BACKGROUND);
+        ListView secondList = second.findViewById(R.id.supplies_list);
+        waitFor(() -> secondList.getAdapter().getCount() == 2);
+        waitFor(() -> "Installed".contentEquals(button(secondList, 0).getText()));
+        assertFalse(button(secondList, 0).isEnabled());
+        assertEquals("$0.99", button(secondList, 1).getText().toString());
+        assertEquals(2, requestsFor("/backgroundpacks.json"));
+        assertEquals(1, requestsFor("/wood.zip"));
+    }
+
+    @Test
+    public void missingBundle_failsTheInstallAndKeepsTheRowInstallable() throws Exception {
+        // No context is registered for /absent.zip, so the bundle download gets a 404.
+        installExpectingFailure("/absentpacks.json", SuppliesPromoActivity.SuppliesType.SUPPLIES_TYPE_BACKGROUND);
+    }
+
+    @Test
+    public void corruptBundle_failsTheInstallAndCanBeRetried() throws Exception {
+        ListView list = installExpectingFailure("/junkpacks.json", SuppliesPromoActivity.SuppliesType.SUPPLIES_TYPE_BACKGROUND);
+        // The bundle did arrive: the failure comes from unpacking it.
+        assertEquals(1, requestsFor("/junk.zip"));
+
+        // The row stays usable: a second tap downloads the bundle again and fails the same way.
+        ShadowToast.reset();
+        button(list, 0).performClick();
+        waitFor(() -> requestsFor("/junk.zip") == 2);
+        String failure = RuntimeEnvironment.getApplication().getString(R.string.pack_install_fail);
+        waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Install", button(list, 0).getText().toString());
+        assertTrue(button(list, 0).isEnabled());
+    }
+
+    @Test
+    public void bundleWithoutItsPackFile_failsTheInstall() throws Exception {
+        installExpectingFailure("/barepacks.json", SuppliesPromoActivity.SuppliesType.SUPPLIES_TYPE_BACKGROUND);
+        // The zip was downloaded and opened; only the pack file is missing.
+        assertEquals(1, requestsFor("/bare.zip"));
+    }
+
+    @Test
+    public void corruptFilterBundle_addsNoFilter() throws Exception {
+        installExpectingFailure("/junkfilterpacks.json", SuppliesPromoActivity.SuppliesType.SUPPLIES_TYPE_FILTER);
+        List<String> filterIds = loadedFilterIds();
+        assertFalse(filterIds.toString(), filterIds.stream().anyMatch(id -> id != null && id.startsWith("junk.")));
+    }
+
     /**
      * Every test uses the fixed title Shop. SUPPLIES_TYPE is passed as a Serializable enum.
      */
@@ -266,6 +338,41 @@
     private String pack(String title, String id, String price) {
         return "{\"Title\":\"" + title + "\",\"Subtitle\":\"" + title + " pack\",\"PackIdentifier\":\"" + id + "\",\"Price\":\"" + price
                 + "\",\"BundlePath\":\"" + base + "/" + id + ".zip\"}";
+    }
+
+    /**
+     * Opens the shop on a one-row list, taps Install and waits for the failure toast. The row must
+     * still offer Install, stay enabled and leave installedPacks empty. Returns the list so a test
+     * can go on with the same row.
+     */
+    private ListView installExpectingFailure(String listPath, SuppliesPromoActivity.SuppliesType type) throws Exception {
+        SuppliesPromoActivity shop = openShop(listPath, type);
+        ListView list = shop.findViewById(R.id.supplies_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Install", button(list, 0).getText().toString());
+
+        button(list, 0).performClick();
+        String failure = shop.getString(R.string.pack_install_fail);
+        // The toast is null until one is shown, so the expected text goes on the left.
+        waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Install", button(list, 0).getText().toString());
+        assertTrue(button(list, 0).isEnabled());
+        assertEquals("", shop.getSharedPreferences("BBCAddonPacks", 0).getString("installedPacks", ""));
+        return list;
+    }
+
+    /**
+     * FilterActivity.setupFilters reads the installed packs into AppUtils.filtersList, its bar's list.
+     * This does the same from scratch and returns every filterId found, in list order.
+     */
+    private static List<String> loadedFilterIds() {
+        AppUtils.filtersList = new ArrayList<>();
+        FilterParser.loadInstalledFilters(RuntimeEnvironment.getApplication(), null);
+        List<String> filterIds = new ArrayList<>();
+        for (ArrayList<?> group : AppUtils.filtersList) {
+            for (Object filter : group) filterIds.add((String) ((FilterLayoutAdapter.FilterDictionary) filter).get("filterId"));
+        }
+        return filterIds;
     }
 
     private static View row(ListView list, int position) {
@@ -297,12 +404,20 @@
     private void serve(String path, byte[] body) {
         // Every response is status 200 with the exact body length, and the body is fixed when the
         // context is registered.
+        // Each answered request is counted under its path before the response goes out.
         server.createContext(path, exchange -> {
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    /** How many requests the context registered for path has answered; 0 if none. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
